The code that adds geographic attributes to Location nodes repeats itself. The timezone, country and state steps each carry their own copy of the same walk over Location nodesets. Latitude and longitude are written by two near-identical blocks. The zip code reading and the collection of ticked options are also longer than they need to be. Any fix to one copy has to be remembered in the others. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same attributes, same order of steps, and a failing step still must not stop later ones.

The three shapefile steps have the same shape. Each one builds a `CustomEsriLayer` from a constant, asks the meta-network for its nodesets of type "Location", loops over them and hands the nodes of each to `ShapefileOperations.assignShapeInformationForLatLon`. What really differs is the shapefile constant and the field names. Everything else is the same loop written out three times, so a change to which nodesets count as locations has to be made three times over.

There is one genuine difference between them, and it matters. The timezone step calls the overload with three arguments, passing only the shape fields "TZID" and "UTC-offset". The country and state steps call the one with four, pairing "ADMIN" with "Country" and "NAME" with "US State". I cannot assume that passing "TZID" and "UTC-offset" again as targets equals leaving them out, since the shorter overload may choose its attribute names in its own way. So the shared method has to preserve which overload is called.

I therefore put the loop in one private method, `assignShapeInformation`, which takes the layer, the shape fields and the target fields. A null for the targets selects the shorter call. A nullable parameter is not something I love, but it is private, it is documented, and only the timezone step uses it. The alternative is two methods with the same loop, which brings back the duplication I want to be rid of.

I considered going further and having the shared method build the layer and catch the exception as well. I decided against that. The catch around each step is what lets a bad timezone shapefile leave the country step untouched, and I want that visible where the steps are listed. Passing a finished layer also means the new method need not know how the shapefile constants are typed. The layer is still built before the nodesets are fetched, as it is now.

The shared method declares `MalformedURLException`. Probably only the layer constructor throws it, but declaring it means that anything of that kind arising during the assignment still reaches the catch of the step that was running, exactly as it does today. The callers need nothing new for this, because each call sits inside its existing try.

The zip step has a milder version of the same trouble. It calls `readNext` once before the loop and again at the bottom, and copies three columns into locals that are used once each. I fold the read into the loop condition and pass the columns directly, since the index variables already name them. A row that is too short still fails at the array access, before anything is written for that row.

Its two catch clauses are also redundant. `FileNotFoundException` is a subclass of `IOException`, and both handlers do nothing but print the stack trace. One catch for `IOException` prints the same trace for a missing file, and the import for the narrower type then has no purpose, so it goes too. I leave the position of the `close` call alone. Moving it so that it also runs after a failure would be a behaviour change, and that is a separate question.

The clearest duplication is in the loop that writes the coordinates. For latitude it takes the name reported by `GeometryUtilities`, falls back to "Latitude" when that is null, then either adds a NUMBER property or overwrites the value of the existing one. For longitude it does precisely the same with another name and value. A private `setCoordinate` method holds that rule once, and the loop is left with two calls that differ only in what they should differ in.

Take a matched node with no coordinate properties and a row whose latitude is "40.44" and longitude "-79.95", and suppose `getLatProperty` and `getLonProperty` both return null. Under the present lines `latfield` becomes "Latitude", the lookup finds nothing, and a NUMBER property "Latitude" is added with "40.44"; "Longitude" follows with "-79.95". Under the new lines `setCoordinate` receives null and "Latitude", settles on "Latitude", and makes the same `addProperty` call, then does the same for longitude.

Now take a node where the reported latitude name is "lat" and that property already exists. Today `latfield` stays "lat", the lookup succeeds, and `setValue` receives "40.44" without touching the property's type. The new method picks the reported name over the default, finds the same property and makes the same `setValue` call. If the reported name has no property behind it, both versions add one under the reported name and not under the default.

One ordering detail deserves care. At present `getLonProperty` is asked only after the latitude has been written, and its answer could conceivably depend on the node's properties at that moment. I keep that order by placing each query inside its own call, so the longitude query is evaluated once the latitude call has returned. Fetching both names up front would look tidier, but it would move that query ahead of the write.

On the panel side, `getTransform` has an if for each checkbox that sets a flag to true, and only the zip one does anything more, filling in the zip attribute. Since a new `OperationsList` starts with its flags off, assigning `isSelected()` directly gives the same result: with only the country box ticked, `generateCountry` is true and the other three are false in both versions. The zip attribute is still read from the combo only when the zip box is ticked, so an unticked box never dereferences the selected item. In the page that wraps this panel, `getOperationsList` creates a list that it never uses before returning the panel's own, and that allocation can simply go.

Nothing outside should notice any of this. The dialog is opened from the controller by constructing it with the frame and making it visible, and neither of those is involved. The two new methods are private, and `getTransform` keeps its signature. No attribute name, shapefile constant or field name changes either.

A test should pin the results and not the new structure. For the coordinates I would cover a node without either property, a node with both already present, and a node whose reported name differs from the default, checking name, type and value each time. For the options, each checkbox alone should set exactly its own flag, with the zip attribute filled only alongside the zip flag. For the shapefile steps, the useful check is that timezones still arrive under the names they have today, because the choice between the two overloads is the easiest thing to get wrong here.

@@ -37,7 +37,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -155,12 +154,8 @@
 				// No target names are passed here, unlike the country and state steps, which give
 				// a target name beside each shape field ("ADMIN" with "Country", "NAME" with "US
 				// State").
-				String[] shapefields = {"TZID", "UTC-offset"};
 				ShapefileOperations.CustomEsriLayer layer = new ShapefileOperations.CustomEsriLayer(GISConstants.TIMEZONE_SHAPEFILE);
-				List<Nodeset> nodesets = metaMatrix.getNodesetsByType("Location");
-				for (Nodeset nodeset : nodesets) {
-					ShapefileOperations.assignShapeInformationForLatLon(layer, nodeset.getNodes(), shapefields);
-				}
+				assignShapeInformation(metaMatrix, layer, new String[] {"TZID", "UTC-offset"}, null);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -168,13 +163,8 @@
 
 		if (opList.generateCountry) {
 			try {
-				String[] shapefields = {"ADMIN"};
-				String[] targetfields = {"Country"};
 				ShapefileOperations.CustomEsriLayer layer = new ShapefileOperations.CustomEsriLayer(GISConstants.COUNTRY_SHAPEFILE);
-				List<Nodeset> nodesets = metaMatrix.getNodesetsByType("Location");
-				for (Nodeset nodeset : nodesets) {
-					ShapefileOperations.assignShapeInformationForLatLon(layer, nodeset.getNodes(), shapefields, targetfields);
-				}
+				assignShapeInformation(metaMatrix, layer, new String[] {"ADMIN"}, new String[] {"Country"});
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -182,14 +172,8 @@
 
 		if (opList.generateStates) {
 			try {
-				String[] shapefields = {"NAME"};
-				String[] targetfields = {"US State"};
-
 				ShapefileOperations.CustomEsriLayer layer = new ShapefileOperations.CustomEsriLayer(GISConstants.STATE_SHAPEFILE);
-				List<Nodeset> nodesets = metaMatrix.getNodesetsByType("Location");
-				for (Nodeset nodeset : nodesets) {
-					ShapefileOperations.assignShapeInformationForLatLon(layer, nodeset.getNodes(), shapefields, targetfields);
-				}
+				assignShapeInformation(metaMatrix, layer, new String[] {"NAME"}, new String[] {"US State"});
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -209,27 +193,37 @@
 				int zipCodeIndex = 0;
 				int latIndex = 5;
 				int lonIndex = 6;
-				String[] line = zipreader.readNext();
-				while (line != null) {
-
-					String zipcode = line[zipCodeIndex];
-					String latitude = line[latIndex];
-					String longitude = line[lonIndex];
+				String[] line;
+				while ((line = zipreader.readNext()) != null) {
 					// The attribute name chosen in the combo goes in as fieldValue and the row's
 					// zip code as field, so each CSV row triggers a fresh search of every Location
 					// node.
-					assignLatLonFromAttribute(metaMatrix, opList.zipAttribute, zipcode, latitude, longitude);
-					line = zipreader.readNext();
+					assignLatLonFromAttribute(metaMatrix, opList.zipAttribute, line[zipCodeIndex], line[latIndex], line[lonIndex]);
 				}
 				zipreader.close();
 
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Assigns the given shapefile fields to the nodes of every "Location" nodeset. targetfields
+	 * holds the target name for each shape field; when it is null, no target names are passed on
+	 * to ShapefileOperations.
+	 */
+	private static void assignShapeInformation(MetaMatrix metaMatrix, ShapefileOperations.CustomEsriLayer layer, String[] shapefields,
+			String[] targetfields) throws MalformedURLException {
+		List<Nodeset> nodesets = metaMatrix.getNodesetsByType("Location");
+		for (Nodeset nodeset : nodesets) {
+			if (targetfields == null) {
+				ShapefileOperations.assignShapeInformationForLatLon(layer, nodeset.getNodes(), shapefields);
+			} else {
+				ShapefileOperations.assignShapeInformationForLatLon(layer, nodeset.getNodes(), shapefields, targetfields);
+			}
+		}
 	}
 
 	/**
@@ -267,30 +261,23 @@
 		// Every matched node gets both values, taken as raw strings from the CSV. A node matched
 		// by several rows ends up with the values of the last row read.
 		for (OrgNode node : nodes) {
-			// The property name GeometryUtilities reports for the node is written; when it reports
-			// none, "Latitude" is used and created as a NUMBER property if absent. An existing
-			// property keeps its type and only its value is overwritten.
-			String latfield = GeometryUtilities.getLatProperty(node);
-			if (latfield == null)
-				latfield = "Latitude";
-
-			IProperty latproperty = node.getProperty(latfield);
-			if (latproperty == null) {
-				node.addProperty(latfield, IPropertyIdentity.Type.NUMBER, lat);
-			} else {
-				latproperty.setValue(lat);
-			}
-
-			String lonfield = GeometryUtilities.getLonProperty(node);
-			if (lonfield == null)
-				lonfield = "Longitude";
-
-			IProperty lonproperty = node.getProperty(lonfield);
-			if (lonproperty == null) {
-				node.addProperty(lonfield, IPropertyIdentity.Type.NUMBER, lon);
-			} else {
-				lonproperty.setValue(lon);
-			}
+			setCoordinate(node, GeometryUtilities.getLatProperty(node), "Latitude", lat);
+			setCoordinate(node, GeometryUtilities.getLonProperty(node), "Longitude", lon);
+		}
+	}
+
+	/**
+	 * Writes one coordinate to the property name GeometryUtilities reports for the node, or to
+	 * defaultName when it reports none (null). An absent property is created as a NUMBER; an
+	 * existing property keeps its type and only its value is overwritten.
+	 */
+	private static void setCoordinate(OrgNode node, String reportedName, String defaultName, String value) {
+		String name = reportedName == null ? defaultName : reportedName;
+		IProperty property = node.getProperty(name);
+		if (property == null) {
+			node.addProperty(name, IPropertyIdentity.Type.NUMBER, value);
+		} else {
+			property.setValue(value);
 		}
 	}
 
@@ -401,25 +388,14 @@
 		 */
 		public OperationsList getTransform() {
 			OperationsList opList = new OperationsList();
-			if (addTimezone.isSelected()) {
-				opList.generateTimezones = true;
-			}
-
-			if (addStates.isSelected()) {
-				opList.generateStates = true;
-			}
-
-			if (addCountry.isSelected()) {
-				opList.generateCountry = true;
-			}
-
-			if (addLatLonFromZip.isSelected()) {
-				opList.generateZipLatLon = true;
+			opList.generateTimezones = addTimezone.isSelected();
+			opList.generateStates = addStates.isSelected();
+			opList.generateCountry = addCountry.isSelected();
+			opList.generateZipLatLon = addLatLonFromZip.isSelected();
+			if (opList.generateZipLatLon) {
 				opList.zipAttribute = zipSelector.getSelectedItem().toString();
 			}
-
 			return opList;
-
 		}
 	}
 
@@ -452,7 +428,6 @@
 
 		@Override
 		public OperationsList getOperationsList() {
-			OperationsList list = new OperationsList();
 			return contentPanel.getTransform();
 		}
 
